The line term is held as a BigInteger, and the field comment already warns that intValue or longValue silently truncate values beyond those ranges. Code that needs the term as an ordinary number has no safe way to get it from this class. Every caller has to convert it by hand, and an out-of-range value can turn into a wrong number without any error. Setting a term from a plain number also means building a BigInteger each time. I want checked numeric read access that fails loudly on overflow and leaves an unset term unset, plus a simple way to set the term from a long.

Right now the minor line exposes term only through getTerm and setTerm, both typed as BigInteger. The field comment spells out the trap: BigInteger has no upper bound, so the obvious conversions, intValue and longValue, quietly keep only the low bits when the value is too large. Most code that uses a term wants plain arithmetic on it. Today that code has to pick a conversion itself, and the obvious choice is the one that truncates.

Take a term of 36. That is harmless under any conversion. Now take 2147483648. Today getTerm().intValue() gives -2147483648, a negative term that may flow on into later arithmetic with no error. I want that case to raise an error at the point of conversion, and I want the small case to stay as simple as it is now.

The fix belongs in this class, because this class is where the unbounded type is exposed. I will add two read accessors. The first, getTermAsInteger, uses intValueExact. The second, getTermAsLong, uses longValueExact. Both methods throw ArithmeticException when the value does not fit. With them, 36 comes back as 36 from each. For 2147483648, getTermAsInteger throws and getTermAsLong returns 2147483648 intact. I am returning the boxed Integer and Long instead of primitives on purpose. An unset term is null today, and a primitive return would have to turn that into 0 or an exception. The class already has that problem with usageQuantity, where the comment notes that absent and zero cannot be told apart. I don't want to repeat it, so a null term comes back as null from both accessors.

For writing, I will add a setTerm overload that takes a long and stores BigInteger.valueOf of it. Overloading keeps the name callers already know, and it does not disturb the existing setTerm(BigInteger). A null argument can only match the BigInteger version, because a primitive long cannot be null. A BigInteger argument still binds to the original method exactly as before. An int literal or an Integer widens or unboxes to the long version. I am not adding an int-taking setter, since the long one already covers it through widening.

I considered changing the field type itself, but that is not acceptable. The field is serialized through FIELD access, and the element's type is part of the exchanged format, so switching to a primitive or a Long would change what is written and read. It would also break getTerm's signature for existing callers. The new methods carry no annotations, and under FIELD access plain methods take no part in binding. The XML produced and consumed stays the same, and propOrder is untouched. The other callers in the program only construct the line through the factory or collect it in the major line's list, and neither of those depends on any of this.

For edge cases: a negative term is passed through unchanged by both accessors and by the long setter, because neither the field nor its existing setter has any sign rule, and adding one would be a separate decision. Zero round-trips as zero. Long.MIN_VALUE and Long.MAX_VALUE round-trip through setTerm(long) and getTermAsLong. On this path, only getTermAsInteger can throw.

The field comment has to be updated so it names the checked accessors as the safe route, instead of only warning about the unsafe one. Each new method also gets a javadoc in the file's existing format, including the throws clause, so the failure mode is documented where callers will look.

A test should pin down four things. A null term gives null from both accessors. A term of 36 gives 36 from both. A term of 2147483648 makes getTermAsInteger throw ArithmeticException while getTermAsLong returns the value. A value larger than Long.MAX_VALUE makes both throw. The test should also check that setTerm with a long stores an equal BigInteger, and that marshalling a line whose term was set through the long setter produces the same term element as setting the equivalent BigInteger.

@@ -42,7 +42,7 @@
     protected String chargeType;
     protected String licenseModel;
     // BigInteger has no upper bound, so intValue or longValue silently truncate values beyond
-    // those ranges.
+    // those ranges. getTermAsInteger and getTermAsLong check the range and throw instead.
     protected BigInteger term;
     // The date schema type writes only the date part of the calendar. The setter keeps the
     // caller's instance, not a copy.
@@ -246,6 +246,32 @@
     }
 
     /**
+     * Gets the value of the term property as an int, checking its range.
+     * 
+     * @return the term, or null if it is not set
+     * @throws ArithmeticException
+     *             if the term does not fit in an int
+     * 
+     */
+    public Integer getTermAsInteger()
+    {
+        return term == null ? null : Integer.valueOf(term.intValueExact());
+    }
+
+    /**
+     * Gets the value of the term property as a long, checking its range.
+     * 
+     * @return the term, or null if it is not set
+     * @throws ArithmeticException
+     *             if the term does not fit in a long
+     * 
+     */
+    public Long getTermAsLong()
+    {
+        return term == null ? null : Long.valueOf(term.longValueExact());
+    }
+
+    /**
      * Sets the value of the term property.
      * 
      * @param value
@@ -258,6 +284,18 @@
     }
 
     /**
+     * Sets the value of the term property from a long.
+     * 
+     * @param value
+     *            the term
+     * 
+     */
+    public void setTerm(long value)
+    {
+        this.term = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the provisionedDate property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
